Binding the hub screen searches the whole view tree for each of its four views. Looking up the tab layout or the pager means walking through every view inside the ads and toolbar sub-trees first, and this happens on every creation or recreation of the screen. Finding these views should cost about as little as reading the root's direct children. The missing-view error must stay exactly as it is today.

Right now `bind` finds rlAds, tbOthers, tlTranslation and vpTranslation with `ViewBindings.findChildViewById` each time. That helper probably goes through the root's children in order and calls `findViewById` on each one. `findViewById` checks the child's own id and then descends into its whole subtree before moving on to the next child. So each lookup pays for every view that sits in front of its target. Take a root whose children are rlAds, tbOthers, tlTranslation and vpTranslation in that order. Finding vpTranslation then walks every view in the ads block, every view in the toolbar, and the tab strip with all its tab views, just to reach a view that sits directly under the root. Do that four times on every inflate and the cost grows with the size of the nested sub-trees, not with the number of views we actually need.

All four ids here are probably direct children of the RelativeLayout root. The fix is a small private generic helper. It first compares `getId()` against each direct child of the root, which is one integer check per child and never descends. Only if no direct child matches does it fall back to `ViewBindings.findChildViewById`, so a view nested deeper is still found as before. For the example order above, finding vpTranslation becomes four id comparisons instead of a full walk of three sub-trees.

I considered a different approach: one pass over the children that fills all four slots at once. But that would break the labelled-block structure. Every lookup has to set `id` and break out on the first missing view, so that the exception names the first missing id in the order rlAds, tbOthers, tlTranslation, vpTranslation. I keep the per-id calls and make each call cheap, so the control flow, the nested `AdsBinding.bind` and `ToolbarBinding.bind` calls and their order stay exactly as they are. The helper returns a generic `T` like the library call, so the assignments to `View`, `TabLayout` and `ViewPager2` compile unchanged. The cast inside it needs an unchecked suppression.

A few edge cases. If the root is not a `ViewGroup`, the direct scan is skipped and the fallback handles it the way it does today. If a view is truly missing, the helper scans the children once, then falls back to the full search, gets null, and `bind` throws "Missing required view with ID: " with the same resource name as now. The only behavioural difference involves duplicate ids. If an earlier child's subtree reused one of these four ids, the old search would return that nested view, while the new one prefers the direct child. Layouts are expected to keep ids unique, and this one probably does. The `HubActivityTest` toolbar usage reaches `tbOthers.ivSelectAll` and `tbOthers.llEnd` through `ToolbarBinding`, which still receives the same view.

A test should check three things. Binding an inflated hub layout still exposes the same four views. A layout with one of the ids removed still throws with that id's name. A layout where, for example, the tab layout is wrapped inside an extra container is still bound through the fallback.

@@ -70,27 +70,27 @@
     int id;
     missingId: {
       id = R.id.rlAds;
-      View rlAds = ViewBindings.findChildViewById(rootView, id);
+      View rlAds = findChild(rootView, id);
       if (rlAds == null) {
         break missingId;
       }
       AdsBinding binding_rlAds = AdsBinding.bind(rlAds);
 
       id = R.id.tbOthers;
-      View tbOthers = ViewBindings.findChildViewById(rootView, id);
+      View tbOthers = findChild(rootView, id);
       if (tbOthers == null) {
         break missingId;
       }
       ToolbarBinding binding_tbOthers = ToolbarBinding.bind(tbOthers);
 
       id = R.id.tlTranslation;
-      TabLayout tlTranslation = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tlTranslation = findChild(rootView, id);
       if (tlTranslation == null) {
         break missingId;
       }
 
       id = R.id.vpTranslation;
-      ViewPager2 vpTranslation = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 vpTranslation = findChild(rootView, id);
       if (vpTranslation == null) {
         break missingId;
       }
@@ -102,4 +102,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Compares the ids of the root's direct children first, without descending into the ads or
+   * toolbar sub-trees, and only falls back to a full search when no direct child matches.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChild(View rootView, int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child.getId() == id) {
+          return (T) child;
+        }
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
